The color picker lets the user tap any swatch, even when a color should not be offered right now. For example, a screen may want to keep a color that is already in use for something else from being picked again. Callers have no way to say "these positions are unavailable", so they can only reject the choice after the callback has fired. The picker should let callers mark some swatches as unavailable and later make them available again. Those swatches should look dimmed, and tapping one should do nothing and report nothing.

The dialog builds its grid from `colorMap` and has one cell per entry. `getView` binds each cell. It sets the selection image visible or gone by comparing `selectColor` with the position, writes `colornum` and `resid` into the holder, paints the swatch with `setBackgroundResource`, and attaches a click listener to the swatch view. That listener shows the marker on the tapped cell, stores the position in `selectColor` and calls `colorSelectCallBack` with the position and resource. Nothing decides whether a swatch may be chosen. Every entry in the map can be tapped, and every tap reaches the subclass.

That is the gap. The two screens that use this dialog create anonymous subclasses and position the marker with `setSelectedColor`. If either of them needs to keep certain colors off the table, it can only notice the unwanted choice inside `colorSelectCallBack`. By then the dialog has already drawn the marker on that cell and changed `selectColor`. The user also gets no hint beforehand that the swatch is off limits. The dialog owns the grid and the tap handling, so the decision belongs there.

I want a small public surface that follows `setSelectedColor`: plain methods that take grid positions and redraw through `adapter.notifyDataSetChanged()`. One method replaces the whole set of unavailable positions from a collection, which suits a caller that computes the list in one go. A second method toggles a single position. A third reports whether a position can currently be chosen, so a caller can ask the dialog instead of keeping its own copy of the state. Positions are the natural key because the map is keyed by position and the callback already reports positions.

The state is a `Set<Integer>` of disabled positions, initialised to an empty `HashSet`. Because it starts empty, the dialog behaves exactly as it does today until a caller opts in. I considered storing resource ids instead, since callers may think in terms of colors. But the map lookup, the marker and the callback all work by position, and mixing the two keys would invite mismatches. The replace-all setter treats a null collection as "nothing disabled". It copies the values it is given, so the caller's collection can change later without affecting the dialog.

For the look I dim unavailable swatches with `setAlpha` on the swatch `ImageView`, using a fixed constant of 0.3. An alternative was to hide unavailable cells, or to remove them from the adapter. That would break the position-based indexing that `getItem`, `getView` and the callback all depend on. A tapped cell would then report a different position than the map key it shows. Dimming keeps the grid stable and still communicates the state.

Recycling matters here. The existing comment already explains that position and color are written on every bind because a recycled cell may have belonged to another position. Alpha has the same problem. If I set it only when a cell is unavailable, a recycled cell could carry 0.3 into a position that should be fully opaque. So the bind sets alpha unconditionally, either 1f or the dimmed value, right after the background is applied.

The click listener has to enforce the same rule as the drawing. It reads the holder from the clicked view, as it does today. Before touching the marker or `selectColor`, it asks whether `h.colornum` is enabled and returns early if not. The check goes on `colornum`, not on the captured `position`, because the holder is what the listener already trusts for the position and resource it reports. The two are written together on each bind, so they agree. The early return leaves the marker, `selectColor` and the callback untouched, and that is the "does nothing" the task asks for.

Here is a concrete case. Take a map with keys 0, 1 and 2 and a caller that disables position 1. Today, tapping the middle swatch shows its marker, sets `selectColor` to 1 and calls `colorSelectCallBack(1, resid)` with that entry's color. With the change, that swatch is drawn at alpha 0.3 and the tap returns immediately, so `selectColor` keeps whatever it held and no callback fires. Tapping position 2 behaves exactly as before: marker shown, `selectColor` becomes 2, callback with 2. After `setColorEnabled(1, true)` and the redraw, position 1 is drawn opaque again and can be tapped.

There are a few edge cases. If the caller has marked a position with `setSelectedColor` and also disabled it, the marker still shows, because the marker logic does not consult the disabled set. I think that is right. It tells the user what the current value is even when that value cannot be picked again. An out-of-range position in the disabled set is harmless, since nothing binds a cell for it. Calling the new methods from an anonymous subclass or right after construction is safe, because `init` creates `adapter` inside the constructor before anything else can run.

Callers keep working unchanged. The constructor signature, `colorSelectCallBack`, `setSelectedColor` and the public `colorMap` field are untouched. With an empty disabled set every swatch binds at alpha 1f, and every tap runs the same four statements as before. The one visible difference for current screens is that the swatch alpha is now set explicitly to 1f on each bind. Since the swatch starts fully opaque, that changes nothing they can see.

Besides the new methods, the header comment needs updating. It says the dialog reports the tapped swatch, which becomes untrue for unavailable ones. It should mention the new way to mark swatches, next to where it already mentions `setSelectedColor`. The imports grow from `Map` alone to also include `Collection`, `HashSet` and `Set`. The adapter's `getCount` and `getItem` stay as they are, because nothing disappears from the grid.

A test should pin down a few things. With a three-entry map and position 1 disabled, a click on that cell's swatch must not invoke `colorSelectCallBack` and must leave the selection where it was, while a click on position 2 still invokes it with 2. The bound swatch for position 1 should report alpha 0.3, and the others 1. After re-enabling, the same cell should bind at 1 and accept taps. Passing null to the replace-all setter should leave every position enabled. Rebinding a recycled view from a disabled position into an enabled one should reset its alpha to 1.

@@ -3,7 +3,9 @@
  * tapped swatch to the subclass. The constructor loads the map, then init inflates the layout and
  * attaches the inner adapter. The adapter builds one cell per map entry and marks the cell whose
  * position equals selectColor. Subclasses implement colorSelectCallBack to receive the tapped
- * position and its color resource. Callers can move the marker with setSelectedColor.
+ * position and its color resource. Callers can move the marker with setSelectedColor, and can
+ * mark swatches as unavailable with setDisabledColors or setColorEnabled; such swatches are drawn
+ * dimmed and taps on them are ignored, so the subclass is never told about them.
  */
 package com.caldara.dialog;
 
@@ -20,7 +22,10 @@
 import com.caldara.bean.ColorBean;
 import com.caldara.util.Common;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ColorSelectDialog extends Dialog {
 	private int selectColor = 0;
@@ -28,6 +33,12 @@
 	private GridView gvColorSet;
 	private LayoutInflater inflater;
 	private ColorSetAdapter adapter;
+	
+	/** Alpha applied to swatches that cannot be chosen. */
+	private static final float DISABLED_ALPHA = 0.3f;
+	
+	/** Grid positions that are shown dimmed and ignore taps. Empty means every swatch is available. */
+	private Set<Integer> disabledColors = new HashSet<Integer>();
 	
 	/**
 	 * Entries are looked up by grid position, so the keys are expected to be the integers 0 to
@@ -72,6 +83,36 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the set of unavailable positions and redraws the grid. A null collection makes every
+	 * swatch available again. The values are copied, so later changes to the collection have no effect.
+	 */
+	public void setDisabledColors(Collection<Integer> positions){
+		disabledColors.clear();
+		if (positions != null)
+			disabledColors.addAll(positions);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes a single position available or unavailable and redraws the grid.
+	 */
+	public void setColorEnabled(int position, boolean enabled){
+		if (enabled)
+			disabledColors.remove(position);
+		else
+			disabledColors.add(position);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the swatch at the given position can be chosen. The selection marker is not
+	 * affected by this, so a marked position may still be shown as selected while unavailable.
+	 */
+	public boolean isColorEnabled(int position){
+		return !disabledColors.contains(position);
+	}
+	
 	private class ColorSetAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -113,10 +154,16 @@
 			holder.colornum = position;
 			holder.resid = colorMap.get(position).color;
 			holder.color.setBackgroundResource(holder.resid);
+			// Alpha is also written on every bind, so a recycled cell never keeps the dimmed look
+			// of the position it showed before.
+			holder.color.setAlpha(isColorEnabled(position) ? 1f : DISABLED_ALPHA);
 			holder.color.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ViewHolder h = (ViewHolder) v.getTag();
+					// Unavailable swatches keep the current selection and report nothing.
+					if (!isColorEnabled(h.colornum))
+						return;
 					h.color_selected.setVisibility(View.VISIBLE);
 					selectColor = position;
 					colorSelectCallBack(h.colornum,h.resid);
